The execution order of the socket connection bundle persistor is not dependable. One list is shared by everybody who asks, so a change made by one caller shows up for all others, and a second thread asking during the first call can receive a list with entries still missing. Every request should yield the complete three types in today's order, in a list belonging to that caller alone.

executionOrder builds its list lazily and keeps it in the order field. The trouble lies in the sequence: the empty ArrayList is assigned to the field first, and only then are MIARObject, MIReferrable and MISocketConnectionBundle added. From the moment of that assignment the null check is false, so anyone else arriving gets whatever the list holds so far. The same instance is also returned to every later caller, and it is an ordinary mutable list. The comment in the method admits that much.

Two examples show the effect. Suppose thread A has just added MIARObject.class when thread B calls. B finds order non-null and gets a list of size one, without MISocketConnectionBundle.class; if B walks it at once, the bundle's own type is probably never handled, and nothing signals that. Suppose instead that a single caller removes the first element from its result. The next call then returns only MIReferrable and MISocketConnectionBundle, and stays that way for the life of the persistor. With a list created per call, B gets all three types in the first case, and the next caller gets all three in the second.

I drop the field and let the method fill a local ArrayList and return it. A local variable cannot be reached by another thread before the return, so the half-filled state is no longer observable, and a change made by one caller has nowhere to leak to. Filling a local list and assigning it to the field at the end would narrow the first problem but leave the second alone, and without synchronization the field would still be published unsafely. Making the method synchronized has the same gap: the shared list would still be handed out. Wrapping a shared list as unmodifiable would cure both, but a caller that adjusts its result today would start to fail with an exception, and I don't want to introduce that.

The price is one small allocation per call. The method is probably asked often while a model is loaded or saved, but three adds are cheap next to handling XML. What a caller can notice is that two calls no longer return the same instance, although the lists are equal in content. Code that compares them by identity, or counts on its own additions persisting, would behave differently; I think that is unlikely, but it still has to be checked in the base class. The element types, their order and the mutability of the result stay as they are.

A test should pin down that the result equals the three classes in the sequence MIARObject, MIReferrable, MISocketConnectionBundle, and that clearing one result leaves the next call's result complete. A test of the thread interleaving would be timing-dependent, so I would rather assert that two calls give distinct instances, which covers the cause directly. The comment about building only once becomes false, so it has to describe the new behaviour.

@@ -89,23 +89,17 @@
 	}
 	
 	/**
-	 * Filled on the first executionOrder call; null means the list has not been built yet.
-	 */
-	private List<Class<? extends MIObject>> order = null;
-	
-	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public List<Class<? extends MIObject>> executionOrder() {
-		// Builds the list only once. Later calls return the same instance, so a caller that
-		// changes it changes what every other caller gets.
-		if (order == null) {
-			order = new ArrayList<Class<? extends MIObject>>();
-			order.add(MIARObject.class);
-			order.add(MIReferrable.class);
-			order.add(MISocketConnectionBundle.class);
-		}
+		// Builds a new list on every call and hands it out only when it is complete. No caller
+		// can see a partly filled list, and a caller that changes its list affects nobody else.
+		List<Class<? extends MIObject>> order = new ArrayList<Class<? extends MIObject>>();
+		// The sequence matters: the bundle's own type comes last, after the two general types.
+		order.add(MIARObject.class);
+		order.add(MIReferrable.class);
+		order.add(MISocketConnectionBundle.class);
 		return order;
 	}
 
